The built-in list of common Chinese idioms only recognises an expression typed exactly as it is stored. A closing full stop, quotation marks, a half-width comma, inner spaces or traditional characters are enough to miss it. A listed saying is also filed as a sentence when the answer calls it one, and the headword found by the word analysis is never checked. Listed expressions should be recognised however they are punctuated, spaced or written in either script, and filed as idioms in these cases too. Entries with a translation stay sentences, and everything matched today must still match.

The fixed list is the safety net for idioms when the answer carries no useful label. The comment in classifyEntry says so: "守株待兔" with no subtype and no label still becomes ZH_IDIOM through it. The net is very tight, though. isKnownChineseExpression only trims the text and asks whether the result is in CommonChineseExpressions, so any character beyond the stored form defeats it. The two spellings of the Cao Cao saying, one with a full-width comma and one without, show how the list copes today: each punctuation form needs its own entry.

Take "守株待兔。" with no subtype and no label. Trimming leaves the full stop in place, the set does not contain that string, and the condition guarding ZH_IDIOM is false, so the entry probably ends up as plain vocabulary. Under the new lines the text is first reduced to "守株待兔", which is in the set, and the same lookup gives ZH_IDIOM. Likewise "塞翁失馬,焉知非福" fails today on two counts, the traditional 馬 and the half-width comma; it now reduces to "塞翁失马焉知非福" and matches.

Adding more spellings to the set is the route the present code suggests, but it multiplies badly: comma width, closing marks, quotes, spaces and script combine freely. I prefer to compare on a key. toExpressionKey keeps letters and digits and drops everything else, and Han characters count as letters, so only the characters that carry the expression remain. The set then holds one entry per expression. The Cao Cao saying already has its unpunctuated form, so its comma variant can go, and the 塞翁失马 saying is stored without its comma. Both old comma forms still match, because the query loses its comma as well.

For traditional script I use a small character map instead of a second list of idioms. It holds only characters needed by the listed expressions, including the variant pairs 為 and 爲, and 說 and 説. A general converter would need a library or a large table, and it would have to deal with characters whose simplification depends on context. Here the result is never displayed or stored; it only serves as a lookup key, so a narrow map is enough. The cost is that a new idiom may need new pairs, and I say that in the comment beside the map.

The second gap sits earlier, in the condition that decides between a term and a sentence. Without a translation, an answer of kind SENTENCE whose query type is not zh_term goes to ZH_SENTENCE and never reaches the list. That hits exactly the longer sayings, since something like "说曹操，曹操到" reads like a full clause and could easily be given that kind. Today such an entry is a ZH_SENTENCE. With isListedExpression as a third way through the condition, it goes on to the subtype check, and if that has no subtype to offer, it becomes ZH_IDIOM. I leave the translation rule alone: a translated entry remains a sentence even if its text is listed.

The third gap is which text gets checked. Only input.text is compared, although the word analysis can supply its own Chinese headword in sourceZh. If someone asks "守株待兔是什么意思" and the analysis returns "守株待兔" as the headword, the question itself is not listed, so the idiom is missed when there is no label. Checking sourceZh in the same condition fixes that. It may be absent, hence orEmpty; an empty string gives an empty key, which is not in the set.

I keep the headword out of the earlier sentence condition on purpose. A real sentence that merely contains an idiom may well have that idiom as its analysed headword, and such an entry should stay a sentence. So the condition that separates sentences from terms looks at the typed text alone, and the headword counts only once the entry has been accepted as a term.

The looser comparison should not become a substring search. Extra words and digits survive in the key, so "他守株待兔" still differs from "守株待兔". Blank input remains unmatched. Text that is already simplified passes through the map unchanged, because its keys are all traditional forms, so every string accepted by the old exact comparison is still accepted. isKnownChineseExpression is public, and any other caller will now also get true for the punctuated, spaced and traditional forms; that is the intended meaning, and its signature does not change.

Two comments need to follow the behaviour. The one on the sentence route claims that a SENTENCE kind that is not a zh_term is the only other way there, which no longer holds for listed text. The one on isKnownChineseExpression describes exact matching after trimming and has to describe the key comparison instead. The set also needs a short remark that entries must be simplified and free of punctuation, since an entry stored with a comma could never match again.

Tests should pin the old comma forms, a closing full stop, inner spaces, a half-width comma and a traditional spelling, plus an idiom with an extra word that must not match. For classifyEntry, I want a listed saying of kind SENTENCE with and without a translation, and an unlisted question whose headword is listed. A check that every set entry equals its own key would be valuable, but the helper is private, so asserting that a traditional spelling of each affected idiom is recognised is the practical way to guard the map.

@@ -2,18 +2,23 @@
  * Sorts a lookup into a library subtype and builds a Chinese headword and a list of English
  * equivalents for a result, falling back field by field when the word analysis is missing or
  * blank. classifyEntry sends Chinese-looking entries to vocabulary, expression or sentence,
- * checking labels and then a fixed list of common idioms.
+ * checking labels and then a fixed list of common idioms. The list is compared by characters
+ * alone, so punctuation, spacing and traditional script make no difference to it.
  */
 package io.github.brasarix.lexi
 
 fun classifyEntry(input: LookupInput, answer: Explanation): LibrarySubType {
     val wordAnalysis = answer.wordAnalysis
+    val isListedExpression = input.text.isKnownChineseExpression()
     // Any one of these four signals puts the entry on the Chinese side, even an English query
     // whose answer contains Han text.
     return if (answer.translation != null || wordAnalysis?.queryType == "zh_term" || input.text.containsHan() || answer.answerEn.containsHan()) {
         // A translation always leads to ZH_SENTENCE. Without one, the only other route there is a
-        // SENTENCE kind that is not a zh_term.
-        if (answer.translation == null && (wordAnalysis?.queryType == "zh_term" || answer.kind != ContentKind.SENTENCE)) {
+        // SENTENCE kind that is neither a zh_term nor a listed expression. Only the typed text
+        // counts here, since a real sentence may have an idiom as its analysis headword.
+        if (answer.translation == null &&
+            (wordAnalysis?.queryType == "zh_term" || answer.kind != ContentKind.SENTENCE || isListedExpression)
+        ) {
             when (wordAnalysis?.chineseSubType) {
                 "zh_idiom" -> LibrarySubType.ZH_IDIOM
                 "zh_vocab" -> LibrarySubType.ZH_VOCAB
@@ -23,9 +28,11 @@
                         answer.tag +
                         answer.senses.map { it.pos }
                     // Example: "守株待兔" with no subtype and no label still becomes ZH_IDIOM through
-                    // the fixed list.
+                    // the fixed list. So does "守株待兔是什么意思" when the analysis gives "守株待兔"
+                    // as its headword.
                     if (evidence.any { ChineseExpressionLabel.containsMatchIn(it) } ||
-                        input.text.isKnownChineseExpression()
+                        isListedExpression ||
+                        wordAnalysis?.sourceZh.orEmpty().isKnownChineseExpression()
                     ) {
                         LibrarySubType.ZH_IDIOM
                     } else {
@@ -76,12 +83,22 @@
 )
 
 /**
- * The match is exact after trimming, so each punctuation form needs its own entry, as the two
- * comma variants show.
+ * Ignores punctuation, spacing and script, so "塞翁失马，焉知非福" and "塞翁失馬 焉知非福。" match
+ * the same entry. Any extra word still makes it a different text.
  */
 fun String.isKnownChineseExpression(): Boolean =
-    trim() in CommonChineseExpressions
+    toExpressionKey() in CommonChineseExpressions
 
+/**
+ * Keeps only letters and digits, Han characters included, and replaces the traditional
+ * characters known to [SimplifiedForms]. Meant for lookups, not for display.
+ */
+private fun String.toExpressionKey(): String =
+    filter { it.isLetterOrDigit() }
+        .map { SimplifiedForms[it] ?: it }
+        .joinToString("")
+
+// Entries must be in key form: simplified characters, no punctuation and no spaces.
 private val CommonChineseExpressions = setOf(
     "半途而废", "画蛇添足", "守株待兔", "亡羊补牢", "杯弓蛇影",
     "一举两得", "一石二鸟", "滥竽充数", "对牛弹琴", "自相矛盾",
@@ -89,5 +106,20 @@
     "事半功倍", "随心所欲", "莫名其妙", "无能为力", "得不偿失",
     "开门见山", "雪中送炭", "一针见血", "手忙脚乱", "另请高明",
     "走后门", "打圆场", "碰钉子", "我行我素", "说曹操曹操到",
-    "说曹操，曹操到", "塞翁失马，焉知非福",
+    "塞翁失马焉知非福",
 )
+
+/**
+ * Covers only the characters used in [CommonChineseExpressions]. A new entry there may need its
+ * traditional characters added here.
+ */
+private val SimplifiedForms = mapOf(
+    '廢' to '废', '畫' to '画', '補' to '补', '舉' to '举',
+    '兩' to '两', '鳥' to '鸟', '濫' to '滥', '數' to '数',
+    '對' to '对', '彈' to '弹', '風' to '风', '順' to '顺',
+    '實' to '实', '隨' to '随', '無' to '无', '為' to '为',
+    '爲' to '为', '償' to '偿', '開' to '开', '門' to '门',
+    '見' to '见', '針' to '针', '腳' to '脚', '亂' to '乱',
+    '請' to '请', '後' to '后', '圓' to '圆', '場' to '场',
+    '釘' to '钉', '說' to '说', '説' to '说', '馬' to '马',
+)
